When the archives screen is recreated, for example after a rotation, it throws away the list it has already shown and asks the server for all archive names again. The user sees the list vanish and the loading step repeat. If that second request fails, the list stays empty, because the error handler does nothing. The screen should keep the archive list it already loaded across recreation, show it again straight away, and contact the server only when it has nothing loaded yet. The screen's header comment should describe this behaviour.

Today onCreate always sends one GET to Products/GetArchiveNames. The completion callback turns retObj into a JSONArray, maps each element with Gson into a Cls_ArchiveItem, wraps the Ad_ArchivesList in a SwingBottomInAnimationAdapter and attaches it to lstvArchives. Nothing is kept afterwards, and the header comment says so: each creation of the screen fetches the whole list again. Android recreates the activity on a configuration change, so a rotation produces a second request. The list stays empty until that request answers, and the RunnableOnError body is empty, so a failure leaves a blank screen with no message. For the user, an archive list that was already on screen can disappear just because the device was turned.

The fix is to keep what was successfully shown and hand it to the next instance through the saved instance state. I will keep the raw JSON text of the last successful response in a String field. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. If text is there, the list is rebuilt from it and the method returns before the request is built. If not, the request goes out exactly as it does now.

I considered saving the parsed ArrayList<Cls_ArchiveItem> instead. That would need the model to be Parcelable or Serializable. The model lives in another file and this change should not alter it. The JSON text is already a plain String, it already goes through the exact parsing path, and storing it means the restored list is built by the same code as a fresh one. A retained fragment or a static holder would also work, but both add structure this small screen does not otherwise have. A static holder would also outlive the screen.

To share the parsing, I will move the body of the completion callback into a method, showArchives, that takes the list view and the JSON text and declares JSONException as the callback does. Its steps and comments stay the same. The callback calls it with retObj.toString() and stores the text in the field only after the call returns. That way only text that has parsed cleanly can ever be saved. On the restore path the JSONException still has to be caught, since onCreate cannot throw it. If parsing somehow fails there, I clear the field and fall through to the normal fetch rather than showing nothing.

For an example, take a server answer that is a JSON array with two objects. Under the present lines the first creation shows two rows. After a rotation the Bundle carries nothing, so a new GET is sent, the list is empty meanwhile, and on failure it stays empty. Under the new lines the first creation shows the same two rows and sets the field to that array text. onSaveInstanceState puts the text under the key. The recreated instance finds it, builds two rows again and sends no request. On a first launch savedInstanceState is null, the field stays null, and the request and its parameters are exactly as today.

A few edge cases need care. If the screen is recreated while the first request is still in flight, nothing has been stored yet, so the new instance fetches again, just as today. The old instance's callback may still fire and set its own field, which does no harm. When the process is killed and restored, the text comes back from the Bundle too, and showing the last known list then is reasonable. An empty array is valid text: it is stored and restores to an empty list, which matches what the server said.

The header comment has to change because its sentence about keeping no data becomes false. The second sentence, about always sending one GET, also needs a qualifier. The analytics calls in onStart and onStop are untouched. Other code only starts this activity with a plain Intent or refers to its class, so nothing outside is affected.

A test should pin down three things. A fresh creation performs the GET. A creation with a Bundle holding previously saved archive text shows the same number of rows without calling the server. The text saved after a successful load is exactly the response text, and nothing is saved before a load has finished.

@@ -1,10 +1,11 @@
 /*
  * Lists archive entries fetched from the server. onCreate sets up the side menu and action bar,
- * then sends one GET to Products/GetArchiveNames with the app id. The completion callback parses
- * the returned JSON array into archive items, wraps their list adapter in a swing-in animation
- * adapter and attaches it to the parallax list. No list data is kept in fields; each creation of
- * the screen fetches the whole list again. onStart and onStop report the screen to Google
- * Analytics.
+ * then, unless a previously loaded list is restored, sends one GET to Products/GetArchiveNames
+ * with the app id. The completion callback parses the returned JSON array into archive items,
+ * wraps their list adapter in a swing-in animation adapter and attaches it to the parallax list.
+ * The JSON text of the last successful response is kept and saved with the instance state, so a
+ * recreated screen (after a rotation, for instance) rebuilds the list from it instead of fetching
+ * again. onStart and onStop report the screen to Google Analytics.
  */
 package ir.cyvalia.navad;
 
@@ -33,8 +34,12 @@
 import org.json.JSONException;
 
 public class Act_ArchivesList extends ActionBarActivity {
+    static final String KEY_ARCHIVES_JSON="ArchivesJson";
+
     ResideMenu resideMenu;
     Activity activity;
+    // JSON text of the last response that was parsed and shown successfully, or null.
+    String archivesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
 
         // Declared final so the anonymous completion callback can reach it.
         final ParallaxListView lstvArchives=(ParallaxListView)findViewById(R.id.lstvArchives);
+
+        // A recreated screen shows the list it already loaded instead of fetching it again.
+        if(savedInstanceState!=null)
+            archivesJson=savedInstanceState.getString(KEY_ARCHIVES_JSON);
+        if(archivesJson!=null){
+            try {
+                showArchives(lstvArchives,archivesJson);
+                return;
+            } catch (JSONException e) {
+                archivesJson=null;
+            }
+        }
+
         ArrayList<Cls_RequestParam> lstParams=new ArrayList<Cls_RequestParam>();
         // The only parameter sent is the app id from ValueKeeper.
         lstParams.add(new Cls_RequestParam("AppID", ValueKeeper.AppID));
@@ -56,24 +74,10 @@
         HTTPHelper.CallHTTPMethod(activity,"Products/GetArchiveNames",lstParams, HTTPHelper.CallMethod.Get,true, true, true, new RunnableOnCompletion() {
             @Override
             public void run(Object retObj,int StateCode) throws JSONException {
-                // retObj must hold the JSON text of an array; otherwise the JSONArray constructor
-                // throws JSONException, which run declares.
-                JSONArray retArray=new JSONArray(retObj.toString());
-                Gson gson=new Gson();
-                ArrayList<Cls_ArchiveItem> lstArchives=new ArrayList<Cls_ArchiveItem>();
-                for(int i=0;i<retArray.length();i++){
-
-                    // getString returns each element's JSON text, and Gson maps its keys onto the
-                    // same-named fields of Cls_ArchiveItem; keys with no matching field are
-                    // skipped.
-                    lstArchives.add(gson.fromJson(retArray.getString(i),Cls_ArchiveItem.class));
-                }
-                Ad_ArchivesList ad=new Ad_ArchivesList(lstArchives,activity);
-                // The animation adapter wraps the archive adapter and needs the target list
-                // through setAbsListView to run its entry animation.
-                SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(ad);
-                lstvArchives.setAdapter(adapter);
-                adapter.setAbsListView(lstvArchives);
+                String json=retObj.toString();
+                showArchives(lstvArchives,json);
+                // Kept only after it parsed, so only valid text is saved with the instance state.
+                archivesJson=json;
             }
         }, new RunnableOnError() {
             @Override
@@ -83,6 +87,34 @@
         });
 
     }
+    void showArchives(ParallaxListView lstvArchives,String json) throws JSONException {
+        // json must hold the JSON text of an array; otherwise the JSONArray constructor
+        // throws JSONException, which this method declares.
+        JSONArray retArray=new JSONArray(json);
+        Gson gson=new Gson();
+        ArrayList<Cls_ArchiveItem> lstArchives=new ArrayList<Cls_ArchiveItem>();
+        for(int i=0;i<retArray.length();i++){
+
+            // getString returns each element's JSON text, and Gson maps its keys onto the
+            // same-named fields of Cls_ArchiveItem; keys with no matching field are
+            // skipped.
+            lstArchives.add(gson.fromJson(retArray.getString(i),Cls_ArchiveItem.class));
+        }
+        Ad_ArchivesList ad=new Ad_ArchivesList(lstArchives,activity);
+        // The animation adapter wraps the archive adapter and needs the target list
+        // through setAbsListView to run its entry animation.
+        SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(ad);
+        lstvArchives.setAdapter(adapter);
+        adapter.setAbsListView(lstvArchives);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(archivesJson!=null)
+            outState.putString(KEY_ARCHIVES_JSON,archivesJson);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
